The community picker never notices when it has reached the end of the search results. Every pull-up asks the server for the next page, even after a page came back with fewer than the 20 entries requested. The pages past the end come back empty, and the footer keeps offering "load more" forever. If the server ever omits the village list from a load-more response, the screen crashes instead of treating it as an empty page.

Once the last page has arrived, the list should stop fetching and the footer should show that there is nothing more. A new search or a pull-to-refresh should make paging available again.

Paging in this screen is driven by two fields, pageNum and loadMore, plus the SmartRefreshLayout's refresh and load-more indicators. reloadVillages resets pageNum to 1, clears loadMore, cancels tagged requests and sends a page-1 search. loadMoreVillages sets loadMore and sends whatever pageNum the last success left behind. In requestVillages the page and append mode are captured as requestedPage and append. On success, pageNum becomes requestedPage + 1 whenever the body and its result are non-null, and the list is either replaced with setNewData or extended with addData. onFinish then calls finishRefresh and finishLoadMore unconditionally, which returns both indicators to their idle state.

Nothing in that flow ever looks at how many entries came back. The request asks for pageCount 20. Suppose a search matches 27 villages. Page 1 returns 20 and pageNum becomes 2. A pull-up returns the remaining 7 and pageNum becomes 3. The footer goes back to its normal "pull up to load" state. The next pull-up requests page 3, which is presumably empty, so addData appends nothing and pageNum still advances to 4. The user can repeat this indefinitely, each time firing a network request and seeing a spinner that produces nothing. Even a search with 5 results behaves this way: page 1 already says everything, yet the footer still invites loading more.

There is also a sharper failure in the same code. result.getVillageList() is passed straight to the adapter. For a reload that is harmless, because BaseQuickAdapter.setNewData substitutes an empty list for null. For a load-more, though, addData hands the collection to the backing list's addAll, and a null there throws a NullPointerException. So a load-more response whose result has no villageList field would crash the activity rather than simply mean "no more entries".

The fix is to remember, per search, whether more pages may exist, and to let the footer show it. I want a boolean, hasMoreVillages, that starts true and is set back to true by reloadVillages. Each successful response sets it to whether its page was full, that is, villageList.size() >= the page size. A page with exactly 20 entries might be followed by more, so it keeps paging open. A page with 0 to 19 entries closes it. I am also giving the 20 a name, PAGE_SIZE, because the request parameter and the end-of-list test have to agree. If someone later changes one, the other should follow automatically.

Before any of that, a null villageList is replaced by a fresh ArrayList. I am deliberately not using Collections.emptyList(). setNewData keeps the list it is given as the adapter's own data, so a later addData on an immutable list would throw UnsupportedOperationException. A new mutable list avoids both the null crash and that trap, and the size test then naturally treats a missing list as a short page, which ends paging.

The footer needs to reflect the flag. SmartRefreshLayout has finishLoadMoreWithNoMoreData for ending a load-more in the "no more data" state, and setNoMoreData for switching that state on or off directly. In onFinish the refresh indicator is still ended with finishRefresh as before. For an append request, onFinish now calls finishLoadMoreWithNoMoreData when hasMoreVillages is false and plain finishLoadMore otherwise. For a replace request it keeps calling finishLoadMore and then sets setNoMoreData(!hasMoreVillages). That way a first page that is already short shows the end state right away, without the user pulling up once to discover it.

I am deciding this in onFinish rather than inside onSuccess. The current code ends the indicators in onFinish, and calling one finish method in onSuccess followed by a different one in onFinish would queue two competing transitions on the same footer. Keeping a single place that ends the indicators, and having onSuccess only update the flag, avoids depending on how the library orders those calls.

reloadVillages must undo the end state, otherwise one exhausted search would leave paging closed for the next keyword. It sets hasMoreVillages back to true next to the pageNum and loadMore resets, and after cancelling pending requests it calls srl.setNoMoreData(false). Its comment currently says "Both fields are reset". With three fields that is no longer accurate, so it needs rewording.

loadMoreVillages gets an early exit. When hasMoreVillages is false it calls finishLoadMoreWithNoMoreData and returns without building a request. The library probably refuses to fire onLoadMore while its no-more-data flag is set, but I do not want the correctness of paging to depend on that. The guard also ensures that a pull-up which somehow arrives anyway ends its spinner instead of leaving it hanging.

Error handling stays as it is. A failed request or a response without a body or result changes neither pageNum nor hasMoreVillages. After a failed load-more the footer therefore goes back to its normal state and the same page can be retried. After a failed reload, setNoMoreData receives false, which matches what reloadVillages had already set. The one thing I notice while reading the pageNum documentation is that it says an "empty" response leaves pageNum unchanged. That was never true of an empty list, only of a missing body or result, and with the null list now normalised it is even less accurate. That sentence gets corrected, and it also gains a note that a short page ends paging until the next reload. The class header says pull-up "requests the next page", which is no longer always the case, so it gets a short addition as well.

Walking the examples through the new code: a search with 27 matches loads 20, so hasMoreVillages stays true and pageNum becomes 2. The pull-up loads 7, so hasMoreVillages becomes false, pageNum becomes 3, and the footer finishes in the no-more-data state. A further pull-up returns immediately with no request. Typing another letter triggers reloadVillages, which reopens paging and starts again at page 1. A search with 5 matches sets the no-more-data state as soon as the first page arrives. A load-more whose result lacks villageList appends nothing, ends paging and does not crash.

A test, probably with a stubbed response, should pin down several cases: that exactly PAGE_SIZE entries keeps loadMoreVillages issuing a request for the next page; that PAGE_SIZE minus one entries stops it; that a null villageList on an append neither throws nor leaves paging open; and that reloadVillages after an exhausted search sends page 1 with the footer back in its normal state. It is also worth checking that the pageCount parameter sent to the server is still 20, since the server side presumably relies on it.

@@ -4,7 +4,9 @@
  * activity result. initData reads the region extras, sets up the list and sends the first request.
  * Text changes and pull-to-refresh go through reloadVillages, which restarts at page 1 and
  * replaces the list. Pull-up goes through loadMoreVillages, which requests the next page and
- * appends it. requestVillages advances pageNum only on a successful response. The "add" button
+ * appends it, until a page shorter than the page size marks the end of the current search and the
+ * footer shows that there is no more data. requestVillages advances pageNum only on a successful
+ * response. The "add" button
  * opens AddVillageActivity with the same region extras, and onActivityResult passes its OK result
  * back to this screen's caller.
  */
@@ -45,6 +47,7 @@
 import com.elrebex.property.committee.bean.MyHouseSearchCommunitiesResponseBody;
 import com.elrebex.property.committee.callback.JsonCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistCommitteeSearchCommunitiesActivity extends BaseActivity {
@@ -89,8 +92,9 @@
     /**
      * Next page to request, 1-based. reloadVillages resets it to 1, and a successful response sets
      * it to the requested page plus one. For example, after page 1 loads it becomes 2, so the next
-     * pull-up asks for page 2. A failed or empty response leaves it unchanged, so a retry asks for
-     * the same page again.
+     * pull-up asks for page 2. A failed response, or one without a body or result, leaves it
+     * unchanged, so a retry asks for the same page again. A successful but short page still
+     * advances it, and also ends paging until the next reload.
      */
     private int pageNum = 1;
     /**
@@ -98,6 +102,16 @@
      * it and reloadVillages clears it.
      */
     private boolean loadMore = false;
+    /**
+     * Number of entries requested per page and sent as pageCount. A page that comes back with
+     * fewer entries than this is the last one for the current search.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the current search may still have entries beyond the pages already shown.
+     * reloadVillages sets it, and each successful response clears it when its page is short.
+     */
+    private boolean hasMoreVillages = true;
     /**
      * Request code that onActivityResult uses to recognise the result coming back from
      * AddVillageActivity.
@@ -164,13 +178,16 @@
      * @功能描述 重新加载小区列表
      */
     private void reloadVillages() {
-        // Both fields are reset before requestVillages runs, because it reads pageNum and loadMore
-        // while building its request.
+        // The paging fields are reset before requestVillages runs, because it reads pageNum and
+        // loadMore while building its request, and a new query may have more pages again.
         pageNum = 1;
         loadMore = false;
+        hasMoreVillages = true;
         // Cancels every pending request tagged with this activity, including an in-flight
         // load-more, so a page from the previous query is not appended after the list restarts.
         OkGo.getInstance().cancelTag(this);
+        // Takes the footer out of its "no more data" state left by the previous query.
+        srl.setNoMoreData(false);
         // The current search text is sent as villageName, or "" when the box is empty.
         requestVillages(TextUtils.isEmpty(etSearchHouse.getText().toString()) ? "" : etSearchHouse.getText().toString());
     }
@@ -179,6 +196,12 @@
      * @功能描述 加载更多小区列表
      */
     private void loadMoreVillages() {
+        // Once a short page has arrived there is nothing further to fetch for this search, so the
+        // footer is closed in its "no more data" state without sending a request.
+        if (!hasMoreVillages) {
+            srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Does not cancel anything and does not touch pageNum. It relies on the value left by the
         // last successful response.
         loadMore = true;
@@ -251,8 +274,8 @@
         // replaced.
         final int requestedPage = pageNum;
         final boolean append = loadMore;
-        // Each page holds up to 20 entries.
-        request.params("pageCount", 20);
+        // Each page holds up to PAGE_SIZE entries.
+        request.params("pageCount", PAGE_SIZE);
         request.execute(new JsonCallback<MyHouseSearchCommunitiesResponseBody>(MyHouseSearchCommunitiesResponseBody.class) {
 
             @Override
@@ -264,19 +287,37 @@
             public void onFinish() {
                 super.onFinish();
                 // Ends whichever indicator is running, whether the request succeeded or failed.
+                // When the last page has been reached the footer is left in its "no more data"
+                // state, so further pull-ups stop asking for pages past the end.
                 srl.finishRefresh();
-                srl.finishLoadMore();
+                if (append) {
+                    if (hasMoreVillages) {
+                        srl.finishLoadMore();
+                    } else {
+                        srl.finishLoadMoreWithNoMoreData();
+                    }
+                } else {
+                    srl.finishLoadMore();
+                    srl.setNoMoreData(!hasMoreVillages);
+                }
             }
 
             @Override
             public void onSuccess(Response<MyHouseSearchCommunitiesResponseBody> response) {
                 MyHouseSearchCommunitiesResponseBody body = response.body();
-                // A null body or result leaves both the list and pageNum unchanged.
+                // A null body or result leaves the list, pageNum and the paging state unchanged.
                 if (body != null) {
                     MyHouseSearchCommunitiesResponseBody.ResultBean result = body.getResult();
                     if (result != null) {
                         List<MyHouseSearchCommunitiesResponseBody.ResultBean.VillageListBean> villageList = result.getVillageList();
+                        // A missing list counts as an empty page. addData cannot take null, and the
+                        // adapter keeps the list it is given, so a fresh mutable list is used.
+                        if (villageList == null) {
+                            villageList = new ArrayList<>();
+                        }
                         pageNum = requestedPage + 1;
+                        // A page shorter than PAGE_SIZE is the last one for this search.
+                        hasMoreVillages = villageList.size() >= PAGE_SIZE;
                         if (append) {
                             adapter.addData(villageList);
                         } else {
